When the product detail screen is opened without a product id, the parameter page still asks for goods with id -1. That request is wasted and can never succeed, and the page stays blank with no sign that anything failed. The page should not ask for goods without a valid product id. When the goods cannot be loaded, its list should be hidden rather than left as an empty table.

Today init reads the product id from the intent extra "0" and the shop id from "1", both defaulting to -1. It then calls presenter.setGoodsInfo(pid, shop_id) unconditionally. A missing product id therefore turns into a lookup for product -1. Whatever the presenter does with that, this fragment cannot show anything useful, because showErrorPage has an empty body. The list view just sits there with no adapter. Nothing on the page distinguishes "failed" from "still loading" or "product without parameters".

The fix has two parts, both on this page's own job. First, init checks the product id before asking the presenter. If pid is below zero, it calls showErrorPage and returns without sending the request. I only check the product id. The shop id keeps its current handling and is still passed as read, -1 included, because the upper section reads the same extras and probably tolerates a missing shop. Rejecting it here would change behaviour for screens that work today. Second, showErrorPage needs a visible effect, so it hides the list with View.GONE. setList now sets the list back to View.VISIBLE before attaching the presenter's adapter, so a later successful load is never hidden by an earlier error. I considered routing the missing-id case through noGoods instead. showErrorPage already sits next to setList, though, and "we cannot load this" is an error state, not a statement that the product has no goods. Keeping a single hiding path is simpler.

The new View constant needs an android.view.View import. The header comment currently says only setList acts and the other callbacks are empty. That becomes false, so it has to describe the skipped request and the two callbacks that now act. pid is a Long filled from getLongExtra, which returns a primitive, so pid < 0 never unboxes null. The listview field is probably injected by the base fragment before init runs, which showErrorPage relies on when it is called from init. That still has to be checked against FormBaseFragment, but setList already depends on the same injection.

Take an intent with no "0" extra and shop id 7. Today init calls setGoodsInfo(-1, 7) and the page stays blank. After the change no request is made and the list is gone. Now take pid 42 and shop id 7. The request is made exactly as before, and when setList arrives the list is made visible and gets the adapter. The detail pager's test waits for two rows on the parameter page in that normal case, and that path is unchanged.

A test should pin down three things. A missing product id makes no presenter request and leaves the list view GONE. A valid id still reaches setList with the list VISIBLE. A call to showErrorPage followed by setList ends with the list visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the product's parameter list as the second page of the product detail pager. init reads
  * the same intent extras as the upper section: product id under "0" and shop id under "1", with -1
- * when missing. It then asks its own ProductInfoPresenter for the goods; that presenter is
- * separate from the one in ProductInfoUpFragment, so each fragment makes its own request. Of the
- * IProductInfoView callbacks only setList acts, placing the presenter's adapter on the
- * CustListView; the others have empty bodies.
+ * when missing. Without a product id it makes no request and shows the error state; otherwise it
+ * asks its own ProductInfoPresenter for the goods; that presenter is separate from the one in
+ * ProductInfoUpFragment, so each fragment makes its own request. Of the IProductInfoView
+ * callbacks, setList shows the CustListView and places the presenter's adapter on it, and
+ * showErrorPage hides the list; the others have empty bodies.
  */
 package com.callerex.member.view.fragment;
+
+import android.view.View;
 
 import com.taltavel.api.base.DProduct;
 import com.taltavel.api.base.DShop;
@@ -36,6 +39,12 @@
     protected void init() {
         pid = getActivity().getIntent().getLongExtra("0", -1);
         shop_id = getActivity().getIntent().getLongExtra("1", -1);
+        if (pid < 0) {
+            // Without a product id there is nothing to look up; asking the presenter would only
+            // request product -1, so show the error state straight away.
+            showErrorPage();
+            return;
+        }
         presenter.setGoodsInfo(pid, shop_id);
     }
 
@@ -51,13 +60,17 @@
 
     @Override
     public void showErrorPage() {
-        
+        // Hide the list so an empty parameter table is not left on screen when the goods cannot
+        // be loaded.
+        listview.setVisibility(View.GONE);
     }
     
     @Override
     public void setList(ProductInfoAdapter adapter) {
         // The adapter is built by the presenter; this fragment only attaches it, so the rows shown
-        // depend entirely on what the presenter puts in it.
+        // depend entirely on what the presenter puts in it. The list is shown again in case an
+        // earlier error hid it.
+        listview.setVisibility(View.VISIBLE);
         listview.setAdapter(adapter);
     }
 
